When a login window test fails, the report rarely says why. A page or login that never arrives gives at most a class name. A refused account setup request hides the server's answer, a missing input field is a bare null pointer failure, and checks that join two conditions do not tell which one broke.

Make these failures explain themselves: what was expected, what came instead, what the app last told the user, and what the server replied. Everything checked today must stay checked, with the same time limits, and the shared helpers must stay callable as they are.

These tests drive an app that works asynchronously, so most failures surface as a wait running out. At that moment the useful facts are what the test was waiting for, what had happened so far, and what the app had shown the user. The present code has all three within reach and reports almost none of them.

The helper next is the clearest case. It passes cls.getSimpleName() as the assertion message, so if no activity appears within 5000 ms the whole report is "FirstPageActivity". That reads like a label and does not even say that time ran out. In this app a refused step tends to show a toast, as the wrong password case does with 密码错误, so the reason is probably sitting in ShadowToast while the report leaves it out.

The waits for a login are worse, because they are plain assertTrue calls around AppSupport.await with no message. Take the wait for a first result when the list stays empty: the failure is an AssertionError with no text, and I have to open the source to learn that one result was expected. With the new helper the same situation reads "Expected 1 login result(s) in all, got 0 after 5 seconds; no toast shown", or ends with the toast text when there is one.

The order of evaluation matters here. The simplest change would be to put the toast text straight into the message argument of assertTrue, next to the await call. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the toast as it was five seconds too early. I therefore wait first and build the text only once the wait has failed, with fail. That also means a passing test never reads the toast just to make a message nobody sees.

One limit is worth stating in the code. The latest toast is not necessarily the cause. In the login page test the wrong password toast comes first and the right password is tried afterwards, so if that second login never delivers, the report may end with "latest toast: 密码错误" left over from the earlier step. I still want it there, because it is usually a good hint, but the wording says "latest toast" and claims no cause, and the helper's comment warns about leftovers. Clearing toasts between steps would disturb state that other assertions read, so I leave that alone.

In next there is a second gap. It calls getComponent().getClassName() on whatever intent arrives, and an intent may have no component, for instance one that asks for a browser. Today that ends in a NullPointerException that does not show the intent. I add a check that prints the intent and the page that was expected. A component of another class is already compared by name, and that comparison only gains a short message saying that the wrong activity started.

The helper type has the same kind of problem. If findViewById returns null, the cast succeeds and setText throws a NullPointerException that does not give the id. With a misspelt id such as "gw_self_et_emial_login" I want to read that the field of that name is missing on LoginPageActivity. How ResourceUtil.getId treats an unknown name still has to be checked; if it returns some unused number the new check catches it, and if it throws by itself nothing changes for that case.

For post, the trouble is that getInputStream throws for a status of 400 and above, and the exception carries no reply body. A 404 gives a FileNotFoundException whose text is little more than the address. Asking for the response code first lets me read the error stream and throw an IOException with the status and the reply, so a 500 with the body "bad request body" reads as "answered 500: bad request body" after the address. The error stream can be null, so that case says "no body". One difference a caller could notice is that 404 no longer arrives as the FileNotFoundException subclass. The method declares Exception, so every caller still compiles, and a test is unlikely to depend on that subclass.

In registerOnServer the reply goes directly into contains, so an answer that was accepted as HTTP but lacks "state":0 disappears. Keeping the reply in a local and quoting it in the message is enough. The request body and the condition stay exactly as they are, since the server side relies on them.

The compound checks need to come apart. In assertTrue(first.isFinishing() && servers.isFinishing()) a failure could mean either page, and the same holds for the login and first pages. A small helper that takes the pages and names the first one still open replaces both. For example, if first is finishing and servers is not, the present line fails without text, while the new one says "ServerListPageActivity is still open". The check after the wrong password mixes two different facts, an empty result list and an open page, so I split it into two assertions with their own messages.

I considered moving the whole wait into AppSupport with a message parameter. That would reach past this class, and only these tests know that a toast is a sensible clue. Private helpers beside the existing ones keep it local. The public static methods keep their names, parameters and return types, because other tests probably use them too.

The new messages are themselves only seen when something breaks, so I do not add tests of them. What has to hold is that every condition is as strict as before: the counts are still compared with ==, the waits are still 5000 ms, and each half of a split check is still asserted. Breaking one expectation by hand, such as awaiting one result too many, is a sensible way to read the new text once before finishing.

@@ -66,19 +66,26 @@
 	public static <T extends Activity> T next(final Class<T> cls) {
 		// A one-element array lets the lambda hand back the intent it found.
 		final Intent[] it = new Intent[1];
-		assertTrue(cls.getSimpleName(), AppSupport.await(() -> {
+		boolean started = AppSupport.await(() -> {
 			// Polls the app's started activities until one appears or 5 seconds pass.
 			it[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return it[0] != null;
-		}, 5000));
-		assertEquals(cls.getName(), it[0].getComponent().getClassName());
+		}, 5000);
+		if (!started) {
+			fail("No activity started in 5 seconds, expected " + cls.getSimpleName() + "; " + latestToast());
+		}
+		// An intent without a component, such as one for a browser, names no page of the app.
+		assertNotNull("Expected " + cls.getSimpleName() + ", got " + it[0], it[0].getComponent());
+		assertEquals("Wrong activity started", cls.getName(), it[0].getComponent().getClassName());
 		// Fails unless that intent names cls; setup() runs the page's lifecycle so its views
 		// exist.
 		return Robolectric.buildActivity(cls, it[0]).setup().get();
 	}
 
 	public static void type(Activity page, String id, String text) {
-		((CustomEditText) page.findViewById(ResourceUtil.getId(page, id))).setText(text);
+		CustomEditText input = (CustomEditText) page.findViewById(ResourceUtil.getId(page, id));
+		assertNotNull("No field " + id + " on " + page.getClass().getSimpleName(), input);
+		input.setText(text);
 	}
 
 	public static void awaitToast(String text) {
@@ -93,6 +100,13 @@
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes("UTF-8"));
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would throw here without the reply, which tells what went wrong.
+			java.io.InputStream err = c.getErrorStream();
+			String reply = err == null ? "no body" : new String(err.readAllBytes(), "UTF-8");
+			throw new java.io.IOException("POST " + url + " answered " + status + ": " + reply);
+		}
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
@@ -102,8 +116,34 @@
 		String mail = "u" + System.nanoTime() + "@b.cd";
 		// The password is sent as PlatformServer.md5 of it; "state":0 in the reply means the
 		// account was made.
-		assertTrue(post(C.USER_REG_URL, "username=" + mail + "&password=" + PlatformServer.md5(pwd)).contains("\"state\":0"));
+		String reply = post(C.USER_REG_URL, "username=" + mail + "&password=" + PlatformServer.md5(pwd));
+		assertTrue("Account " + mail + " not made, the server replied: " + reply, reply.contains("\"state\":0"));
 		return mail;
+	}
+
+	/**
+	 * What the app last told the user, for failure messages. It is a hint only: the toast may be
+	 * left over from an earlier step of the test.
+	 */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast: " + text;
+	}
+
+	/** Waits until the game has been handed count results in all, counted from the test's start. */
+	private void awaitResults(int count) {
+		// The message is made after the wait, so that it tells the state at the time of failure.
+		if (!AppSupport.await(() -> results.size() == count, 5000)) {
+			fail("Expected " + count + " login result(s) in all, got " + results.size() + " after 5 seconds; "
+					+ latestToast());
+		}
+	}
+
+	/** All the pages must be finishing; the failure names the first one that is not. */
+	private static void assertFinishing(Activity... pages) {
+		for (Activity page : pages) {
+			assertTrue(page.getClass().getSimpleName() + " is still open", page.isFinishing());
+		}
 	}
 
 	private static Object field(LoginResult r, String name) {
@@ -129,18 +169,18 @@
 		// Position 1 is server "2", named in the LoginResult the test checks.
 		grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
 		servers.findView("start_game_bt").performClick();
-		assertTrue(AppSupport.await(() -> results.size() == 1, 5000));
+		awaitResults(1);
 		assertEquals("2", field(results.get(0), "serverId"));
 		assertEquals("S2 烈焰", field(results.get(0), "serverName"));
 		assertNotNull(field(results.get(0), "sessionId"));
 		// Delivering the result finishes the pages of the window.
-		assertTrue(first.isFinishing() && servers.isFinishing());
+		assertFinishing(first, servers);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		assertEquals("net.prisafen.gameplatform.broadcast.login", sent.get(sent.size() - 1).getAction());
 
 		// gw_autologin was ticked: the next window logs in with the stored account, no page shown
 		GWPlatform.getInstance().openLoginWindow(game, listener);
-		assertTrue(AppSupport.await(() -> results.size() == 2, 5000));
+		awaitResults(2);
 		assertEquals(field(results.get(0), "userId"), field(results.get(1), "userId"));
 		// No page was started for the auto login.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -171,13 +211,14 @@
 		awaitToast("密码错误");
 		// The server refused the wrong password, so no result was delivered and the page stays
 		// open.
-		assertTrue(results.isEmpty() && !login.isFinishing());
+		assertTrue("A login result was delivered for the wrong password", results.isEmpty());
+		assertFalse("The login page closed after the wrong password", login.isFinishing());
 		type(login, "gw_self_et_password_login", "secret1");
 		login.findView("gw_bt_login").performClick();
-		assertTrue(AppSupport.await(() -> results.size() == 1, 5000));
+		awaitResults(1);
 		// openLoginWindow without the showServer flag delivers the result with no server chosen.
 		assertNull(field(results.get(0), "serverId"));
-		assertTrue(login.isFinishing() && first.isFinishing());
+		assertFinishing(login, first);
 	}
 
 	@Test
